The junk list can only be checked or cleared one group at a time: the checkbox on each group header covers that group alone. A screen-wide "select all" control cannot be built on this adapter, because nothing checks or clears every group in one step, and nothing reports whether the list as a whole is fully, partly or not at all checked. The adapter should offer both. A whole-list change should notify the check listener once rather than once per group, and groups with no entries should be left alone as they are today.

Today each group carries a three-state clickType: 0 for none, 1 for some, 2 for all checked. The group checkbox handler turns a group fully on from 0 or 1 and fully off from 2. It sets the group's clickType and calls the private setAllChecked on the captured models, then calls notifyDataSetChanged. Row taps come back through onClickJunkList, which recomputes one group's clickType from its entries with getClickType. Every path works on a single group.

The activity already creates the adapter, registers itself as the OnCheckListener, and calls getClickType per group to seed each clickType. So it knows how to ask about one group. It has no public way to flip every entry in the list, and no combined state it could use to draw a global checkbox. A select-all control would have to reach into the groups itself, duplicating the 0/1/2 rules and the skipping of empty groups that live here.

There is also a structural obstacle. The private setAllChecked fires listener.onClickCheck at the end of every call. Any loop over groups that reused it would notify the listener once per group. The activity probably recomputes selected totals in that callback, so it would do that work N times for one user action and see half-updated states in between. I am moving the notification out of setAllChecked and into its callers. The group checkbox handler then calls the listener itself, right after the flags are set and before notifyDataSetChanged, the same order as now. A single-group tap behaves exactly as before.

I am adding a public setAllGroupsChecked(boolean). It walks groups and skips any group whose models are null or empty, the same guard the header and checkbox handlers use. For each remaining group it sets clickType to 2 or 0 and calls setAllChecked. If at least one group was touched, it calls notifyDataSetChanged and then the listener once. If every group is empty, nothing happens and nobody is notified. That matches the group checkbox, which returns early on an empty list. I chose a boolean argument rather than a toggle because the caller's control already knows which way the user pressed, and a toggle would have to guess what "partly checked" should become.

I am also adding a public getOverallClickType(). I considered reading each group's stored clickType, but those values are only as fresh as the last recompute, and the activity sets them from outside. Computing each non-empty group's state with getClickType from its entries is authoritative and reuses the rule that already exists. The combination mirrors getClickType one level up. A group reporting anything but 0 contributes a checked entry, and anything but 2 contributes an unchecked one. Both together give 1, only checked gives 2, and otherwise 0. That covers the case where no group has entries, which counts as none checked, just as an empty list does in getClickType.

For example, take group A with entries [true, true], group B with [false], and group C with an empty list. A yields 2, setting hasTrue. B yields 0, setting hasFalse. C is ignored. The overall result is 1, so a global checkbox would show the partial icon. After setAllGroupsChecked(true), A and B both get clickType 2 and all their entries become true. C is untouched, the listener fires once, and getOverallClickType now returns 2. Under the present code that state is reached by tapping B's checkbox alone, since tapping A's fully checked checkbox would clear A.

A second case: every group has one entry, all false. getOverallClickType returns 0. setAllGroupsChecked(false) still touches each group, rewriting clickType 0 and false flags, and notifies once. That is harmless and keeps the method simple. It also matches the existing handler, which does not check whether a tap actually changed anything.

Edge cases: groups might be mutated by the activity between calls, but both new methods read it fresh each time. The new methods read models via cacheGroup.getModels(), while the checkbox handler uses the list captured at bind. Those are probably the same list reference, since onBindViewHolder captures the result of that same call. onClickJunkList is untouched. It already notifies the listener directly rather than through setAllChecked, so removing the call from setAllChecked does not affect it.

Comments need adjusting. The class header comment should mention the whole-list operations. The doc on setAllChecked currently promises that it notifies the listener once. That becomes false and must say instead that callers notify. The new methods get docs stating the skipping rule and the single notification.

A test should pin down several things. setAllGroupsChecked on a mix of full, partial and empty groups sets every non-empty group's clickType and entries and leaves empty ones untouched. The listener fires exactly once per call and not at all when all groups are empty. The group checkbox still fires it exactly once. getOverallClickType returns 0, 1 and 2 for the obvious mixes and 0 for an empty or all-empty group list.

@@ -6,7 +6,8 @@
  * the group checkbox checks or clears every entry, and row checkbox taps come back through
  * onClickJunkList, which recomputes clickType from the entries. Each change calls
  * notifyDataSetChanged, which rebinds all groups, and check changes also notify the
- * OnCheckListener if one is set.
+ * OnCheckListener if one is set. The whole list can also be checked or cleared in one step, and
+ * its combined state read back in the same 0/1/2 form, for a screen-wide select-all control.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.clean.adapter;
 
@@ -107,6 +108,9 @@
                         cacheGroup.setClickType(0);
                         setAllChecked(models, false);
                     }
+                    if (listener != null) {
+                        listener.onClickCheck();
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -115,6 +119,31 @@
 
     @Override public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Checks or clears every entry of every group at once. Groups with a null or empty entry list
+     * are skipped, as the group checkbox skips them. The OnCheckListener is notified once, and
+     * only if at least one group was updated.
+     */
+    public void setAllGroupsChecked(boolean checked) {
+        boolean changed = false;
+        for (CacheGroup cacheGroup : groups) {
+            List<CheckableItem<JunkContent>> models = cacheGroup.getModels();
+            if (models == null || models.size() == 0) {
+                continue;
+            }
+            cacheGroup.setClickType(checked ? 2 : 0);
+            setAllChecked(models, checked);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onClickCheck();
+        }
     }
 
     /**
@@ -155,15 +184,12 @@
     }
 
     /**
-     * Callers check that the list is non-null and non-empty first; the OnCheckListener is notified
-     * once, after all flags are set.
+     * Callers check that the list is non-null and non-empty first, and notify the OnCheckListener
+     * themselves, so that a change spanning several groups is reported once.
      */
     private void setAllChecked(List<CheckableItem<JunkContent>> models, boolean flag) {
         for (CheckableItem<JunkContent> model : models) {
             model.setCheckStatus(flag);
-        }
-        if (listener != null) {
-            listener.onClickCheck();
         }
     }
 
@@ -194,4 +220,31 @@
         // checked.
         return 0;
     }
+
+    /**
+     * Combines all groups the same way: 0 when none are checked, 1 when some are, 2 when all are.
+     * Each group's state is taken from its entries; groups with a null or empty entry list are
+     * ignored, and having no such groups at all counts as none checked.
+     */
+    public int getOverallClickType() {
+        boolean hasTrue = false;
+        boolean hasFalse = false;
+        for (CacheGroup cacheGroup : groups) {
+            List<CheckableItem<JunkContent>> models = cacheGroup.getModels();
+            if (models == null || models.size() == 0) {
+                continue;
+            }
+            int type = getClickType(models);
+            if (type != 0) {
+                hasTrue = true;
+            }
+            if (type != 2) {
+                hasFalse = true;
+            }
+        }
+        if (!hasTrue) {
+            return 0;
+        }
+        return hasFalse ? 1 : 2;
+    }
 }
